When a camera photo gets no place name, the scan treats every cause alike: no GPS tags, an unreadable file, a failed address lookup and an empty lookup result all vanish silently. Make real failures show up in the log, without reporting photos that simply carry no position. The resulting places must stay the same.

The scan currently relies on an exception for an ordinary case. If any GPS tag is missing, lat or lon is still null when lookupAddress is called, so unboxing to the double parameters throws NullPointerException, and an empty catch absorbs it. That same catch also takes whatever goes wrong while the file or its GPS values are read. Inside lookupAddress there is a second silent catch, which swallows both a geocoder failure and the IndexOutOfBoundsException that addresses.get(0) raises on an empty list. Someone wondering why a photo has no place has nothing to go on.

I want the normal cases out of the exception path first, because logging in the existing catches alone would print a warning for every photo without a position. Calling lookupAddress only where both coordinates have been computed means the catch sees real read or parse problems only, and its message can name the image path. In lookupAddress I check for a null or empty list before touching the first entry and log that at debug level, since finding no address is a valid answer. The remaining catch then reports an actual lookup failure. I put the exception into the message text rather than passing it for a full stack trace, because an offline scan may fail once per photo and a trace each time would drown the log.

Take a photo with no GPS tags: today lat is null, the call throws, and locationName stays null. Afterwards the lookup is skipped, locationName is still null and no warning appears. For a position where the geocoder returns an empty list, get(0) throws today and the method returns null without a word; afterwards it returns null after a debug line. If getFromLocation throws an IOException, the result is null both ways, but now a warning carries the exception.

Keeping null as the outcome matters, because LocationFragment builds its list from imagesByLocation and should see the same places as before. I leave the broad Exception catches in place so one bad image still cannot stop the scan. A test should pin down that a photo without tags yields no place and no warning, that a damaged file yields a warning with its path, and that an empty geocoder result gives null without reaching the failure message.

@@ -223,14 +223,14 @@
                                     } else {
                                         lon = 0 - parseGpsCoordinate(longitude);
                                     }
+                                    locationName = lookupAddress(lat, lon);
                                 }
-                                // If any GPS tag was missing, lat or lon is still null and
-                                // unboxing it for the double parameters throws
-                                // NullPointerException, which the catch below absorbs.
-                                locationName = lookupAddress(lat, lon);
+                                // If any GPS tag is missing there is nothing to look up, and the
+                                // location stays null.
 
                             } catch (Exception e) {
-                                // no GPS data or unreadable file: the location stays null
+                                // unreadable file or malformed GPS tags: the location stays null
+                                Log.w("TAG", "getCameraImages: cannot read GPS position of " + imagePath + ": " + e);
                             }
                             SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences("momentsgallery", MODE_PRIVATE).edit();
                             // Storing null removes the key in SharedPreferences, so images with no
@@ -314,14 +314,18 @@
     }
 
     /**
-     * Asks the geocoder for one address and returns null on any exception, such as no network or
-     * an empty result list.
+     * Asks the geocoder for one address and returns null if it knows none for the position. Any
+     * exception, such as no network, is logged and also gives null.
      */
     public String lookupAddress(double latitude, double longitude) {
         try {
             Geocoder geocoder = new Geocoder(LocationCameraDataService.this, Locale.getDefault());
             List<Address> addresses =
                     geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.d("TAG", "getAddress: no address known for this position");
+                return null;
+            }
             String cityName = addresses.get(0).getAddressLine(0);
             String locality = addresses.get(0).getLocality();
             String adminArea = addresses.get(0).getAdminArea();
@@ -346,7 +350,8 @@
                     + countryName);
             return cityName;
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("TAG", "getAddress: address lookup failed: " + e);
         }
         return null;
     }
